Reading a short-line strategy message into an instance that already holds one can leave a blend of the two. A numeric tag missing from the input keeps the number from the earlier message, and a read that throws partway leaves some fields new and others old. Time, serial number, stock id or market can then be paired with the wrong strategy. After a successful read the instance should describe only the message just read, with missing numbers as 0. After a failed read its seven values should be unchanged. Fresh instances, missing strings and the tag layout must behave as they do now.

The fault sits in how readFrom treats numbers. For the message type, time, serial number, stock id and market it passes the field's own current value to the stream as the fallback, with the tag marked as not required. The comment beside tag 6 spells out the result: a missing tag leaves the current value, which is 0 on a fresh instance. That last clause is the catch, because on an instance that has been read into before, the current value belongs to an earlier message.

The two string fields do not share this problem. They are read by tag alone, with no fallback taken from the instance, so an earlier text or code cannot leak through. A missing string probably comes back as null. One readFrom therefore follows two rules: strings are replaced on every read, while numbers are replaced only when their tag is present. That is how a record ends up with the new text beside the old stock id.

Take an instance holding type 3, time 93000, serial 12, stock id 600 and market 1, and an input that carries only tag 1 with value 5 and tag 5 with some new text. Under the present lines the result is type 5 and the new text, but still time 93000, serial 12, stock id 600 and market 1. Nothing marks those four numbers as leftovers. With a fixed fallback the same input gives type 5, the new text, and 0 for time, serial, stock id and market.

There is a second route to the same blend. Each value is stored in its field as soon as it is read, so if the stream throws at tag 6, which it probably does on malformed data, tags 1 to 5 are already overwritten while market and code are still the old ones. A caller that catches the exception and keeps the object holds a record that was never sent. Reading all seven values into locals and storing them only after the last read and the popType call closes this route. In the same example, a failure at tag 6 then leaves type 3, time 93000 and everything else as it was.

I considered resetting the fields to 0 at the top of readFrom and leaving the reads alone. That cures the missing tags, but it makes the failure case worse, since a read that throws on tag 1 would already have wiped a good record. Locals with a fixed fallback handle both cases in one pass. Asking callers to use a new object for every read is the other way out, but it leaves the trap in place for whoever reuses one next.

The fallback has to equal what a new instance starts with, otherwise a fresh read would change its result. I want the field initialisers and the reads to take that value from the same place, so they cannot drift apart. Market needs its own constant typed as short, because the stream's read is called with a short there today and an int argument could select a different overload. All the values remain 0, so a default-constructed object looks the same as before.

For callers that start from a new object nothing moves. SPushShortLineData creates its sample element with the no-argument constructor, and an instance in that state gets 0 for a missing number both before and after. The one visible difference is for code that sets numbers on an instance before reading and counts on them surviving a missing tag. I think that is unlikely, but it is worth a search for direct readFrom calls.

I leave missing strings alone deliberately. Turning them into something other than what the stream returns would be a separate decision about what absence means for text, and it is not needed to stop the blending. The tag numbers, their order and the not-required flag also stay, so the same input bytes are accepted. The comment on tag 6 has to change because its statement about the current value stops being true, and the class comment should state the new guarantee.

Tests should pin four things. Reading a sparse message into a populated instance gives 0 for each absent number, market included. Reading the same bytes into a fresh instance gives an equal set of values. Input that breaks at a late tag leaves all seven values of a populated instance untouched. A complete message still fills every field, which also guards against two locals being swapped when they are stored.

@@ -2,7 +2,9 @@
  * Holds one short-line strategy message made of a message type, time, serial number, stock id,
  * message text, market and code, and serializes them under JCE tags 1 to 7. writeTo and readFrom
  * walk the fields in the same tag order. Tag 6 is written as a short, so the market value must fit
- * the short range.
+ * the short range. A read replaces the whole message: a number whose tag is missing becomes 0 instead
+ * of keeping what the instance held before, and a read that throws leaves all seven values as they
+ * were.
  */
 package com.velrodor.taf.protocol.IC;
 
@@ -12,20 +14,27 @@
 
 public final class SShortLineStrategyNew extends JceStruct {
     /**
+     * Values of the numeric fields on a fresh instance, also used by readFrom for a missing tag.
+     * The market has its own constant because it is read as a short.
+     */
+    private static final int DEFAULT_NUMBER = 0;
+    private static final short DEFAULT_MARKET = 0;
+
+    /**
      * 信息类别
      */
-    public int m_uMsgType = 0;
+    public int m_uMsgType = DEFAULT_NUMBER;
     /**
      * 成交时间
      */
-    public int m_nTime = 0;
+    public int m_nTime = DEFAULT_NUMBER;
     /**
      * 成交流水号
      */
-    public int m_nSerialId = 0;
-    public int m_dwStockID = 0;
+    public int m_nSerialId = DEFAULT_NUMBER;
+    public int m_dwStockID = DEFAULT_NUMBER;
     public String m_strMsg = "";
-    public short shtMarket = 0;
+    public short shtMarket = DEFAULT_MARKET;
     public String sCode = "";
 
     public SShortLineStrategyNew() {
@@ -66,16 +75,26 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.pushType();
-        this.m_uMsgType = _is.read(this.m_uMsgType, 1, false);
-        this.m_nTime = _is.read(this.m_nTime, 2, false);
-        this.m_nSerialId = _is.read(this.m_nSerialId, 3, false);
-        this.m_dwStockID = _is.read(this.m_dwStockID, 4, false);
-        this.m_strMsg = _is.read(5, false);
-        // Reads tag 6 into the short field, pairing with writeShort in writeTo; a missing tag
-        // leaves the current value, which is 0 on a fresh instance.
-        this.shtMarket = _is.read(this.shtMarket, 6, false);
-        this.sCode = _is.read(7, false);
+        // The fallback for a missing number is the default and not the field's current value, which
+        // on a reused instance belongs to an earlier message.
+        int msgType = _is.read(DEFAULT_NUMBER, 1, false);
+        int time = _is.read(DEFAULT_NUMBER, 2, false);
+        int serialId = _is.read(DEFAULT_NUMBER, 3, false);
+        int stockId = _is.read(DEFAULT_NUMBER, 4, false);
+        String msg = _is.read(5, false);
+        // Reads tag 6 as a short, pairing with writeShort in writeTo.
+        short market = _is.read(DEFAULT_MARKET, 6, false);
+        String code = _is.read(7, false);
         _jce_double_precision_ = _is.popType();
+        // Stored only once every tag has been read, so a failed read cannot leave a mix of two
+        // messages behind.
+        this.m_uMsgType = msgType;
+        this.m_nTime = time;
+        this.m_nSerialId = serialId;
+        this.m_dwStockID = stockId;
+        this.m_strMsg = msg;
+        this.shtMarket = market;
+        this.sCode = code;
     }
 
     @Override
